Arc color and stroke width can only be set through styled attributes. A view created in code gets white and 8 pixels with no way to change them afterwards. Code should be able to read and change both at runtime, with the faint track following the arc color.

Right now `arcColor` and `strokeWidth` are written only in `initAttributes`, which runs once from the constructors. `initPaints` then copies them into `arcPaint` and `trackPaint`. The track color is derived once through `toTrackColor`, which keeps the red, green and blue of the arc and sets alpha to 100. The one-argument constructor passes null attributes, so a spinner built in code is stuck with the defaults. A spinner inflated from XML cannot be restyled later either, for example to match a different background.

I want a setter and a getter for each of the two values. The setters update the existing paints instead of calling `initPaints` again. That avoids creating new Paint objects, and the paints already carry the anti-aliasing and stroke style. Rebuilding them would also work, but it allocates for no gain. A color setter that touched only `arcPaint` would leave the track in the old hue. So `setArcColor` recomputes `trackColor` through `toTrackColor` and sets it on `trackPaint`, keeping the relationship the attribute path already sets up. The width is set on both paints, because the track is meant to lie exactly under the arc.

Neither value affects measurement. `onMeasure` depends only on the measured width and height, so `invalidate` is enough and `requestLayout` is not needed. The setters work whether or not the view is spinning. When it spins, the next animator update also redraws, so the change shows either way. A very wide stroke can still reach past the view edge, since the circle radius is half the diameter less `padding`. That behaviour is the same today for large attribute values and is not changed here. A test should check that the getters return what the setters stored and that the paint colors match.

For example, `setArcColor(Color.RED)` makes the arc paint 0xFFFF0000 and the track paint argb(100, 255, 0, 0), which is 0x64FF0000. Today that call is impossible and both paints stay white, with the track at 0x64FFFFFF. `setStrokeWidth(4)` sets both paints to 4 pixels, where they are fixed at 8 now when no attribute is given.

@@ -80,6 +80,21 @@
         return Color.argb(100, Color.red(arcColor), Color.green(arcColor), Color.blue(arcColor));
     }
 
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Changes the arc color at runtime; the track is recomputed as the same color at alpha 100.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        trackColor = toTrackColor(color);
+        arcPaint.setColor(arcColor);
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
     /**
      * Stores the new animator in the field as well as returning it, and starts it at once;
      * startSpinning ignores the return value.
@@ -144,6 +159,20 @@
         trackPaint.setColor(trackColor);
     }
 
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the stroke width in pixels for both arc and track, keeping the track under the arc.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        arcPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     public void startSpinning() {
         // Stopping first means at most one animator updates rotationAngle.
         stopSpinning();
